`DispatchTask` accepts `owner` and `arg` as plain `Any`, so a wrong or swapped pair only shows up when the task runs, and not reliably even then. The soft-input mode swallows the mismatch. The banner mode renders the ad before it rejects a wrong `owner`, and the success-listener branch ignores a wrong `arg` when no listener is set.

A mismatched `owner` or `arg` should always fail with a `ClassCastException` before the mode has any effect. The message should say which mode, which of the two values, and the expected and actual types. Correctly built tasks must behave as they do now.

`DispatchTask` carries two values typed as `Any`, and each branch of `run` casts them to what its mode needs. The compiler therefore cannot catch a wrong pair. The secondary constructor makes a swap easy, because it takes `arg` first and then passes `mode, owner, arg` on to the primary one. The cast at run time is the only check there is, so it has to happen every time and before the branch does anything. At present that depends on the mode.

The soft-input branch is the worst case. Both of its casts sit inside the `try` whose `catch (ignored: Exception)` is empty. The comment there says that exceptions from reading the window or setting the mode are swallowed, which is a reasonable choice for a cosmetic window setting. A `ClassCastException` from `arg as Activity` or `owner as Int` is a different matter, because it means the task was built wrongly, yet it disappears in the same way.

Take mode 3 with a valid `Activity` as `arg` and the string "16" as `owner`. If the window is not null, `owner as Int` throws, the catch drops the exception, and `run` returns as if the mode had been applied. If the window is null, the cast is never reached at all. With the new lines, `ownerAs<Int>()` runs before the `try` and throws in both situations. The message reads "DispatchTask mode 3 expects owner to be java.lang.Integer, but got java.lang.String".

The banner branch does report a wrong `owner`, but too late. It calls `render()` on the ad first and casts `owner` to `BannerAdLoader` afterwards. With a real ad and a string as `owner`, the ad is rendered, then the cast throws and the success event is never tracked. Once both values are resolved first, the same input throws before `render()` is called. For a correct pair the order is still render, then track, so the event continues to depend on `render()` returning normally.

The success-listener branch hides a mismatch in another way: `arg as PendingResult` is evaluated only inside the null check on the listener. A task with a wrong `arg` passes quietly while no listener is set and fails once one is. I resolve `arg` next to `dispatcher`, before the lock is taken. `getResult()` stays where it is, under the lock and only for a non-null listener, because the comment there relies on that. Only the type check moves, so nothing is asked of the pending result any earlier.

The settings branch is nearly right already, since a wrong `owner` throws inside the `try` and the thread gets its name back. It still renames the thread before it finds out that `owner` is unusable. Resolving both values at the top means a badly built task never touches the thread name. The cast of `connection` to `StreamConnection` stays inside the `try`, because it concerns the state of the runner and not what was passed to the task.

Modes 0 and 1 already cast both values before they act, so their timing is fine. They still need the better message. The work is deferred, so the stack trace of a failure probably shows the thread that runs the task and not the code that built it. A bare cast error gives the two types, but not the mode or whether `owner` or `arg` was wrong, and those are what someone needs to find the faulty construction.

I considered checking the types in the constructor, which would put the failure at the faulty call. That would repeat the mapping from mode to types in a second `when`, which could drift away from the one in `run`. It would also make construction throw where it does not today. Narrowing the catch in mode 3 to exclude `ClassCastException` would be smaller, but it would miss the null-window case and would let through a cast failure raised inside `setSoftInputMode` itself, which the present policy swallows.

So I use two small reified helpers, one for `owner` and one for `arg`, and a shared function that builds the exception. Reified `as?` accepts the same non-null values as the plain casts do, including a boxed `Int`. I use `javaObjectType` for the name so that the message says `java.lang.Integer` and not `int`. The exception stays a `ClassCastException`, so any code that already catches that type is unaffected. Of `owner` and `arg`, the message contains only class names, never the values themselves.

The visible differences are confined to tasks that were built wrongly. Mode 3 can now throw from `run` where it used to return silently, and so can the success-listener branch when no listener is set. A call site that has been passing a wrong type unnoticed would now fail, so the places that build these two kinds of task still have to be checked. I think a loud failure is right here, because such a task has never done its job.

Tests should pin down mode 3 with a non-`Int` `owner`, once with a window and once with a null window, and expect the exception both times. Another mode 3 test should have `setSoftInputMode` throw and confirm that the exception is still swallowed. For mode 4, a wrong `owner` must leave `render()` uncalled. For the listener branch, a wrong `arg` must throw even when the listener is null, and a correct `arg` with a null listener must do nothing. One assertion on the message, covering mode, role and both type names, is enough.

@@ -32,11 +32,29 @@
      */
     constructor(arg: Any, owner: Any, mode: Int, z: Boolean) : this(mode, owner, arg)
 
+    /**
+     * Returns owner as T, or throws a ClassCastException that names the mode and both types.
+     * Each mode resolves owner and arg before it does anything else, so that a task built with
+     * the wrong values fails without side effects.
+     */
+    private inline fun <reified T : Any> ownerAs(): T =
+        owner as? T ?: throw wrongType("owner", T::class.javaObjectType, owner)
+
+    /** Does for arg what ownerAs does for owner. */
+    private inline fun <reified T : Any> argAs(): T =
+        arg as? T ?: throw wrongType("arg", T::class.javaObjectType, arg)
+
+    private fun wrongType(role: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "DispatchTask mode $mode expects $role to be ${expected.name}, " +
+                "but got ${actual.javaClass.name}"
+        )
+
     override fun run() {
         when (mode) {
             0 -> {
-                val activity = arg as Activity
-                val p = owner as InterstitialAdLoader
+                val activity = argAs<Activity>()
+                val p = ownerAs<InterstitialAdLoader>()
                 if (p.interstitialAd != null) {
                     // Sound is enabled exactly when the loader is not muted.
                     val isNotMuted = !p.isMuted()
@@ -47,15 +65,17 @@
                 }
             }
 
-            1 -> (owner as ImageViewTouchBase).showDrawable(arg as Drawable)
+            1 -> ownerAs<ImageViewTouchBase>().showDrawable(argAs<Drawable>())
             2 -> {
+                // arg is the temporary thread name. Both types are checked before the thread is
+                // renamed, and finally restores the previous name even if onSettings throws.
+                val temporaryName = argAs<String>()
+                val runner = ownerAs<CallbackRunner>()
                 val thread = Thread.currentThread()
                 val oldName = thread.name
-                // arg is the temporary thread name; finally restores the previous name even if
-                // onSettings throws.
-                thread.name = arg as String
+                thread.name = temporaryName
                 try {
-                    val it = (owner as CallbackRunner).connection as StreamConnection
+                    val it = runner.connection as StreamConnection
                     it.listener.onSettings(it)
                 } finally {
                     thread.name = oldName
@@ -63,33 +83,41 @@
             }
 
             3 -> {
-                // owner must be the Int soft-input flags. A null window is skipped, and any
-                // exception from reading the window or setting the mode is swallowed.
+                // owner must be the Int soft-input flags. Both types are checked outside the try,
+                // so a wrong one is thrown and not swallowed.
+                val softInputMode = ownerAs<Int>()
+                val activity = argAs<Activity>()
+                // A null window is skipped, and any exception from reading the window or setting
+                // the mode is swallowed.
                 try {
-                    val window: Window? = (arg as Activity).window
+                    val window: Window? = activity.window
                     if (window != null) {
-                        window.setSoftInputMode(owner as Int)
+                        window.setSoftInputMode(softInputMode)
                     }
                 } catch (ignored: Exception) {
                 }
             }
 
             4 -> {
-                (arg as TTNativeExpressAd).render()
-                val bannerLoader = owner as BannerAdLoader
+                // Both types are checked first, so a wrong owner never leaves a rendered ad behind.
+                val ad = argAs<TTNativeExpressAd>()
+                val bannerLoader = ownerAs<BannerAdLoader>()
+                ad.render()
                 // The success event is tracked only after render returns normally.
                 EventTracker.track(bannerLoader.context, "ID_AD_Banner", "success")
             }
 
             else -> {
-                val dispatcher = owner as SuccessDispatcher
+                val dispatcher = ownerAs<SuccessDispatcher>()
+                // Checked here so that a wrong arg is reported even when no listener is set.
+                val pendingResult = argAs<PendingResult>()
                 // The listener is read and called while holding dispatcher.lock, and getResult
                 // also runs under that lock, so delivery cannot overlap other code that takes the
                 // same lock.
                 synchronized(dispatcher.lock) {
                     val listener = dispatcher.listener as SuccessListener?
                     if (listener != null) {
-                        listener.onSuccess((arg as PendingResult).getResult())
+                        listener.onSuccess(pendingResult.getResult())
                     }
                 }
             }
